The pending-broadcast handler that serves a ReceiverQueue has two gaps. If one receiver throws during a delivery pass, every record in that pass's snapshot after the failing one is lost for good: it was already cleared from the queue and is never delivered. There is also no way to drain the queue on demand, so a caller that needs its broadcast handled before it continues must wait for the looper. A receiver failure should still surface, but the records behind it should be delivered later, and the queue should be drainable synchronously through a public deliverPending call.

Today the kind 2 branch of handleMessage does all the work inline. On message 1 it loops. Each pass takes the queue's lock, copies pending into an i3_2 array and clears pending. It then releases the lock and calls onReceive on every entry of every record that is not cancelled. The loop returns once a pass finds pending empty. Because the loop returns directly, kind 2 never reaches super.handleMessage for message 1, and every other what value breaks out to super.

The weakness is in the gap between clearing and delivering. Once the snapshot is taken, the records exist only in the local records array. If entry.receiver.onReceive throws a RuntimeException, the exception unwinds out of both for loops and out of handleMessage. Every record at an index after the failing one disappears. Nothing puts it back into pending, and nothing posts another message 1 for it. One misbehaving receiver silently starves unrelated receivers of broadcasts that had already been accepted.

Take a snapshot of three records A, B and C, where a receiver registered for B throws. Under the present lines, A is delivered, B's delivery stops at the throwing entry, and the exception leaves the handler. C is never delivered by anyone. Under the new lines, A is delivered and B stops the same way. Then C is put back at the head of pending and message 1 is posted. The exception is still rethrown, so the failure stays as visible as it is now. On the next looper turn C is delivered. If a record D was enqueued while A and B were being delivered, pending becomes C followed by D, which keeps the original order.

I deliberately do not requeue B itself. Its entries before the failing one have already received it, and requeueing it would deliver it to them twice. The entries after the failing one within B do miss it. That is the one loss I accept, and I will say so in the method's comment. Building a trimmed copy of the record would need to construct an i3_2, and I have no business guessing how that type is built.

The second gap is synchronous draining. The delivery loop only runs when the looper dispatches message 1. I move the loop into a public final method, deliverPending, and handleMessage for kind 2 just calls it and returns. That keeps the current behaviour: message 1 still returns without reaching super, and other what values still break to super. The same loop becomes callable from any thread. This follows the structure the code already suggests, since the snapshot under the lock and the unlocked delivery are exactly what a synchronous send needs. I am not inventing a second delivery path that could drift from the first.

deliverPending checks kind and throws IllegalStateException for a handler that is not kind 2. Without the check, a kind 0 handler would fail with a ClassCastException on the WeakReference target, which says less about the mistake. The loop body stays as it is, including the comments about cancelled entries and about broadcasts enqueued during delivery being caught by the next pass. Those comments remain true.

Requeueing goes in a small private helper. Under the same lock it builds a list of the undelivered records followed by whatever is currently pending, clears pending and adds the combined list back. I use clear and addAll rather than an indexed insert. pending is only ever used here through size, toArray and clear, and this approach needs nothing from it beyond a plain Collection. After releasing the lock, the helper posts message 1 unless one is already queued, using hasMessages, so a burst of failures does not pile up duplicate wake-ups. The enqueuing side of ReceiverQueue probably posts message 1 itself when it adds a record. An extra message 1 that finds pending empty is harmless either way, because the loop simply returns.

The failing index needs care. The outer index is declared outside the try, so the catch knows which record was in flight. It requeues from i + 1 up to size. If the last record fails, from equals size and the helper returns without touching the queue or posting anything. Only RuntimeException is caught. An Error still unwinds as it does today, and I do not want to keep going after, say, running out of memory.

A synchronous caller and the looper may now drain at the same moment. Each takes its own snapshot under the lock, so every record is still delivered at most once per enqueue. Relative order between the two threads' batches is not guaranteed, though, and I will note that in the comment. When a synchronous caller hits a throwing receiver, the rest of its snapshot goes back to pending and is delivered on the looper, not on the caller's thread. The caller sees the exception.

The class comment needs one sentence saying that a kind 2 queue can also be drained synchronously and that a throwing receiver no longer drops later records. The rest of that comment stays correct. Kind 0 is untouched.

A test should pin down a few cases. Three queued records where the second record's receiver throws: the exception propagates, the third record lands at the front of pending, and message 1 is queued. A throw in the last record: pending is left as it was and no message is posted. A direct deliverPending call on a kind 2 handler with two pending records: both receivers run before the call returns and pending ends empty. Calling deliverPending on a dialog handler raises IllegalStateException.

@@ -17,8 +17,9 @@
 
 /**
  * kind 0 serves dialog buttons and kind 1 a RunnableManager, both through weak references. kind 2
- * serves a ReceiverQueue held strongly. Messages a kind does not handle fall through to
- * super.handleMessage.
+ * serves a ReceiverQueue held strongly; its queue can also be drained synchronously with
+ * deliverPending, and a throwing receiver no longer drops the records queued behind it. Messages a
+ * kind does not handle fall through to super.handleMessage.
  * Library code R8 merged into app.task.MessageHandler: kind 0 appcompat's AlertController button
  * handler, kind 2 LocalBroadcastManager's pending-broadcast handler. Left out of the build: it
  * needs those libraries' private members. The app's kind 1 stays in MessageHandler.
@@ -32,37 +33,8 @@
         switch (this.kind) {
             case 2: {
                 if (message.what == 1) {
-                    ReceiverQueue queue = (ReceiverQueue) (this.target);
-                    // deliver the pending broadcasts until the queue is empty
-                    while (true) {
-                        int size;
-                        i3_2[] records;
-                        // Takes a snapshot of pending records and clears them under the lock, then
-                        // delivers them with the lock released. Broadcasts enqueued during
-                        // delivery are caught by the next pass, and the loop returns only once a
-                        // pass finds the queue empty.
-                        synchronized (queue.lock) {
-                            size = queue.pending.size();
-                            if (size <= 0) {
-                                return;
-                            }
-                            records = new i3_2[size];
-                            queue.pending.toArray(records);
-                            queue.pending.clear();
-                        }
-                        for (int i = 0; i < size; i++) {
-                            i3_2 record = records[i];
-                            int count = ((ArrayList) record.o).size();
-                            for (int j = 0; j < count; j++) {
-                                ReceiverEntry entry = (ReceiverEntry) ((ArrayList) record.o).get(j);
-                                // Cancelled entries are skipped even if their record was queued
-                                // before the cancel.
-                                if (!entry.cancelled) {
-                                    entry.receiver.onReceive(queue.context, (Intent) record.n);
-                                }
-                            }
-                        }
-                    }
+                    deliverPending();
+                    return;
                 }
 
                 break;
@@ -83,6 +55,56 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Delivers the pending broadcasts of a kind 2 handler until the queue is empty. The looper
+     * calls it for message 1; a caller that needs its broadcast handled before continuing may call
+     * it directly from any thread. Concurrent drains each deliver their own snapshot, so order
+     * between them is not guaranteed. If a receiver throws, the records after the one in flight go
+     * back to the head of the queue and are delivered on the looper, and the exception is
+     * rethrown. The remaining entries of the record in flight miss it.
+     */
+    public final void deliverPending() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("deliverPending needs a kind 2 handler");
+        }
+        ReceiverQueue queue = (ReceiverQueue) (this.target);
+        while (true) {
+            int size;
+            i3_2[] records;
+            // Takes a snapshot of pending records and clears them under the lock, then
+            // delivers them with the lock released. Broadcasts enqueued during
+            // delivery are caught by the next pass, and the loop returns only once a
+            // pass finds the queue empty.
+            synchronized (queue.lock) {
+                size = queue.pending.size();
+                if (size <= 0) {
+                    return;
+                }
+                records = new i3_2[size];
+                queue.pending.toArray(records);
+                queue.pending.clear();
+            }
+            int i = 0;
+            try {
+                for (; i < size; i++) {
+                    i3_2 record = records[i];
+                    int count = ((ArrayList) record.o).size();
+                    for (int j = 0; j < count; j++) {
+                        ReceiverEntry entry = (ReceiverEntry) ((ArrayList) record.o).get(j);
+                        // Cancelled entries are skipped even if their record was queued
+                        // before the cancel.
+                        if (!entry.cancelled) {
+                            entry.receiver.onReceive(queue.context, (Intent) record.n);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                requeue(queue, records, i + 1, size);
+                throw e;
+            }
+        }
+    }
+
     public LibraryHandler(DialogInterface dialogInterface) {
         super();
         this.kind = 0;
@@ -95,4 +117,23 @@
         this.kind = 2;
         this.target = queue;
     }
+
+    // Puts records[from..size) back ahead of anything enqueued meanwhile and wakes the looper.
+    private void requeue(ReceiverQueue queue, i3_2[] records, int from, int size) {
+        if (from >= size) {
+            return;
+        }
+        synchronized (queue.lock) {
+            ArrayList<i3_2> merged = new ArrayList<>(size - from + queue.pending.size());
+            for (int k = from; k < size; k++) {
+                merged.add(records[k]);
+            }
+            merged.addAll(queue.pending);
+            queue.pending.clear();
+            queue.pending.addAll(merged);
+        }
+        if (!hasMessages(1)) {
+            sendEmptyMessage(1);
+        }
+    }
 }
